The route list in the timeline screen decides too much from the raw text of directory and file names. Directory names are sorted as strings, so a shorter number such as "999" lands above "1000" even though it is older. A directory whose name is not a number still gets a card, and tapping it crashes the screen. Whether a tapped card counts as a recording or an import is guessed from the word "imports" anywhere in its path. This can mislabel a recording whose name happens to contain that word.

Stored routes should be ordered by their timestamp value. Each card should open under the tab it came from, and an unusable directory should produce an error message instead of a crash.

Both loaders, loadImports and loadRecordings, get a list of directory names from storage and put the newest first with Collections.sort followed by Collections.reverse. That is a plain string sort. The existing comment in loadImports already spells out the consequence: "999" sorts above "1000", and after the reversal the older "999" ends up at the top. Millisecond timestamps of today all have the same number of digits, so this rarely shows in practice. Still, the list's promise of "newest ones at top" only holds by coincidence, and it breaks for anything restored or created with a shorter name.

openSelectedFile treats the same directory name as a number. It calls LocalFileStorageService.selectDirectory with the name and then Long.valueOf on it. The comment there states that a non-digit name makes selectDirectory throw NumberFormatException. Nothing is filtered beforehand. The loaders build a card for every directory that has a file in it, whatever its name is. So a stray directory called, say, "backup" under recordings shows up as a normal card, and a tap on it ends the activity with an uncaught exception.

The third weakness is the category test. The code currently calls AppState.setPendingAlarm("imports", …) whenever the full path contains the text "imports", and uses "recordings" otherwise. The comment admits that the text can come from any directory or from the file name. Take a recording saved as "Routes-Recorded_imports-trail.gpx". Today it is opened as an import, even though it was listed on the recordings tab with a recordings path. The category is already known for certain at the moment the card is built, because loadImports and loadRecordings each work on exactly one category. The information is just thrown away, because the card tag holds only the path.

I want one consistent treatment of the directory name as a timestamp, plus an exact record of where each card came from. For ordering, I add a static comparator, NEWEST_FIRST, and a small static helper, parseTimestamp. parseTimestamp returns the Long value of a name, or null when Long.valueOf rejects it. The comparator puts numeric names before non-numeric ones and orders numeric names by value, largest first. Non-numeric names go after them in reverse string order, so their relative order matches what the old sort-and-reverse gave them. Both loaders then call Collections.sort(list, NEWEST_FIRST) and drop the separate reverse.

I considered two other ways to fix the ordering. One is to zero-pad names before a string compare. The other is to filter out non-numeric directories entirely. Padding hides the problem but still mixes in non-numeric names at arbitrary places. Filtering would silently change which cards appear at all, which nobody asked for. A non-numeric directory may also be something the user wants to see and delete by swiping. Keeping such directories but moving them to the bottom preserves the set of cards and fixes the order. It also keeps them out of the first 20 when at least 20 real recordings exist, so the cap keeps showing the useful entries.

With the new sort, ["999", "1000"] becomes ["1000", "999"]. Today it comes out as ["999", "1000"]. A list ["1700000000000", "backup", "1690000000000"] becomes ["1700000000000", "1690000000000", "backup"]. Under the old string sort plus reverse, "backup" would have come first, because letters sort after digits.

For opening, openSelectedFile uses parseTimestamp on the parent directory name before anything is selected. If the result is null, it shows the existing R.string.ERROR_GENERAL toast, the same one onActivityResult uses for failures, and returns. In that case nothing is written to preferences and the screen stays open. Otherwise it calls selectDirectory and reuses the parsed value as the timestamp instead of calling Long.valueOf a second time. parseTimestamp wraps Long.valueOf, so every name accepted before is accepted now with the same value. Only the names that used to crash take the new branch. The route content is still read before this check. That costs one unnecessary read in the rare bad case, and I leave the order alone so the common path stays exactly as it is.

For the category, I keep a per-activity map, cardCategories, from the card tag (the path string) to "imports" or "recordings". Each loader fills it right after computing cardIdHint, which is the value passed as the card tag. openSelectedFile looks the tag up there. I prefer this over changing the tag type, because the tag is shared with Dialogs.showDeleteFileDialog and showCardActionsDialog. Those probably cast it to String or build a File from it, and I do not want to disturb them. I also considered deriving the category from the grandparent directory name. That would rest on an assumption about how getStorageFile lays out its paths, while the map rests only on what this screen itself did.

The map has to stay in step with the list. setupListView clears the adapter on every refresh, so I clear cardCategories at the same point. A tab switch, a "more-data" reload or onResume therefore starts with an empty map that the loader then refills. Entries for cards removed by the delete dialog stay in the map until the next refresh. That is harmless, because they are keys for cards that can no longer be tapped. If a tag is ever missing from the map, openSelectedFile falls back to the old text test. No card that could be tapped before now loses its category.

The tail of both loaders is duplicated word for word apart from the list variable: the load-more card when the list was capped, then scrolling to position 20 after a full load or to 0 otherwise. I move it into one helper, finishDirectoryList, so the two tabs cannot drift apart. The condition stays as it is: no load-more card when showAll is set, when the list is null, or when it has at most 20 entries. The scroll targets stay as they are too. In the recordings tab the unsaved-data card is still added before the sort, so it remains first, and the helper changes nothing about that.

New imports are needed: java.util.Comparator for the comparator and java.util.HashMap for the map. Map is already imported. Collections stays in use for the sort call. No public name changes. The activity is still started with a plain Intent, as MapButtonHandler does, and openFilePicker keeps its signature for Dialogs.FilePickerScreen.

Several cases deserve checks. Sorting a list of equal-length numeric names must give the same order as before. Mixed lengths must come out by value. Non-numeric names must land after all numeric ones. A recording whose file name contains "imports" must set the pending state with "recordings". A card in a non-numeric directory must show the error and must not call markStarted or finish. After switching tabs back and forth, each card must still resolve to the category of the tab it sits on.

@@ -60,6 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +84,40 @@
     /** to avoid clicks after swipe */
     private static long lastSwipeTime = 0;
 
+    /**
+     * Storage category ("recordings" or "imports") of every file card, keyed by the card tag. It is
+     * filled while the list is built, so opening a card no longer guesses from the path text.
+     */
+    private final Map<String, String> cardCategories = new HashMap<>();
+
+    /**
+     * Orders directory names newest first. Names that are numbers are compared by value, so "1000"
+     * comes before "999"; names that are not numbers follow after all numeric ones, in reverse
+     * string order.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstTimestamp = parseTimestamp(first);
+            Long secondTimestamp = parseTimestamp(second);
+            if (firstTimestamp != null && secondTimestamp != null) {
+                return secondTimestamp.compareTo(firstTimestamp);
+            }
+            if (firstTimestamp != null) return -1;
+            if (secondTimestamp != null) return 1;
+            return second.compareTo(first);
+        }
+    };
+
+    /** @return the timestamp a directory name stands for, or null if the name is not a number */
+    private static Long parseTimestamp(String directoryName) {
+        try {
+            return Long.valueOf(directoryName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /** when clicking a card call this to open it */
     private void openSelectedFile(Card card) {
@@ -95,22 +131,25 @@
         Uri sharedUri = Uri.fromFile(file);
         String content = LocalFileStorageService.readUriContent(sharedUri);
         String filename = file.getName();
-        // The file must sit in a directory whose name is a number, e.g.
-        // .../recordings/<number>/x.gpx, because that name is parsed with Long.valueOf a few lines
-        // below.
+        // The file sits in a directory whose name is its timestamp, e.g.
+        // .../recordings/<number>/x.gpx.
         String dateDirectoryName = file.getParentFile().getName();
+        // A name that is not a number cannot be selected, so an error is shown instead of letting
+        // selectDirectory throw NumberFormatException; nothing is stored and the screen stays open.
+        Long timestamp = parseTimestamp(dateDirectoryName);
+        if (timestamp == null) {
+            Toast.makeText(this, Routes.getAppContext().getString(R.string.ERROR_GENERAL), Toast.LENGTH_LONG).show();
+            return;
+        }
         LocalFileStorageService.selectDirectory(dateDirectoryName);
-        // The parent directory name must be all digits, or selectDirectory throws
-        // NumberFormatException.
-        Long timestamp = Long.valueOf(dateDirectoryName);
-
-        // The test covers the whole path, so the text "imports" in any directory or in the file
-        // name selects the imports category.
-        if (filenameToOpen.contains("imports")) {
-            AppState.setPendingAlarm("imports", timestamp);
-        } else {
-            AppState.setPendingAlarm("recordings", timestamp);
-        }
+
+        // The category was recorded when the card was built. Only a tag missing from the map falls
+        // back to looking for the text "imports" in the path.
+        String category = cardCategories.get(filenameToOpen);
+        if (category == null) {
+            category = filenameToOpen.contains("imports") ? "imports" : "recordings";
+        }
+        AppState.setPendingAlarm(category, timestamp);
 
         // The route reaches the next screen through preferences, not through an activity result:
         // name first, then content, then markStarted.
@@ -228,6 +267,9 @@
         // get previously drawn view
         materialListView = findViewById(R.id.material_listview);
 
+        // the cards are rebuilt, so their categories are recorded again by the loaders
+        cardCategories.clear();
+
         // clearAll alone leaves the RecyclerView showing stale rows until notifyDataSetChanged
         // tells it the data changed.
         if (!materialListView.getAdapter().isEmpty()) {
@@ -338,11 +380,9 @@
         List<String> allImports = LocalFileStorageService.listImports();
 
         if (allImports != null && allImports.size() > 0) {
-            // The sort compares strings, so newest-first order holds only when the names have the
-            // same number of digits; "999" sorts above "1000", and after reversing it lands before
-            // it.
-            Collections.sort(allImports);
-            Collections.reverse(allImports); // newest ones at top of list
+            // Numeric names are compared by value, so "1000" lands before "999"; names that are not
+            // numbers go to the end.
+            Collections.sort(allImports, NEWEST_FIRST); // newest ones at top of list
 
             // only read first X to avoid overloading the phone
             int numItemsToLoad = allImports.size();
@@ -363,8 +403,9 @@
                 // remove file extension
                 String cardId = cardIdLongForm.substring(0, cardIdLongForm.length() - 4);
                 // The full path becomes the card tag that openSelectedFile later turns back into a
-                // File.
+                // File, and the key under which the card's category is kept.
                 String cardIdHint = LocalFileStorageService.getStorageFile("imports" + File.separator + filename, cardIdLongForm).getPath();
+                cardCategories.put(cardIdHint, "imports");
 
                 Drawable thumbnail = LocalFileStorageService.loadPreviewImage("imports", filename);
                 if (thumbnail != null) {
@@ -380,20 +421,7 @@
             addEmptyCard(materialListView, getString(R.string.NO_IMPORT_FILES));
         }
 
-        // add card that allows to proceed with entire list
-        if (showAll || allImports == null || allImports.size() <= 20) {
-            // no option to show more list entries required
-        } else {
-            // add "show more" button as new card
-            addLoadMoreCard(materialListView);
-        }
-
-        if (showAll) {
-            // Position 20 is the 21st card, the first one beyond the earlier capped batch.
-            materialListView.scrollToPosition(20); // scroll to the first newly loaded card
-        } else {
-            materialListView.scrollToPosition(0); // scroll to top
-        }
+        finishDirectoryList(allImports, showAll);
     }
 
     // Builds the recordings tab: first an optional card for unsaved GPS data, then one card per
@@ -411,8 +439,7 @@
         }
 
         if (allRecordings != null && allRecordings.size() > 0) {
-            Collections.sort(allRecordings);
-            Collections.reverse(allRecordings); // newest ones at top of list
+            Collections.sort(allRecordings, NEWEST_FIRST); // newest ones at top of list
 
             // only read first X to avoid overloading the phone
             int numItemsToLoad = allRecordings.size();
@@ -453,6 +480,7 @@
                 }
 
                 String cardIdHint = LocalFileStorageService.getStorageFile("recordings" + File.separator + filename, cardIdLongForm).getPath();
+                cardCategories.put(cardIdHint, "recordings");
                 String moreInformation = "";
 
                 // extract more information
@@ -496,8 +524,14 @@
             addEmptyCard(materialListView, getString(R.string.NO_RECORDINGS));
         }
 
+        finishDirectoryList(allRecordings, showAll);
+    }
+
+    // Shared end of both loaders: offers the load-more card when the list was capped and scrolls
+    // to the right place.
+    private void finishDirectoryList(List<String> allDirectories, boolean showAll) {
         // add card that allows to proceed with entire list
-        if (showAll || allRecordings == null || allRecordings.size() <= 20) {
+        if (showAll || allDirectories == null || allDirectories.size() <= 20) {
             // no option to show more list entries required
         } else {
             // add "show more" button as new card
@@ -505,6 +539,7 @@
         }
 
         if (showAll) {
+            // Position 20 is the 21st card, the first one beyond the earlier capped batch.
             materialListView.scrollToPosition(20); // scroll to the first newly loaded card
         } else {
             materialListView.scrollToPosition(0); // scroll to top
